The list of interests a member can still add only comes back whole. A screen that wants to let the member type a few letters and narrow the list has to match the names itself, with its own ideas about case, accents and punctuation.

We want to be able to ask for the addable interests that match typed text. The text should match at the start of any word in the name, ignoring case, accents and punctuation, and names that begin with it should come first. Blank text should give everything. The existing full list must keep its content and order.

Today getVisibleInterests takes a context and the member's comma-separated ids, and hands back every interest that is not among those ids and has an icon. There is no way to say which of them the caller is after. MeInterestsView copies the whole result into a list, so any narrowing by typed text would have to happen there, after the fact, on finished MyInterestMap objects. The rules for comparing names would then live in a view, and a second screen would probably end up with slightly different ones.

The loop here already holds what a search needs: the answer's text, its id and its icon, in the order of the answers. So I put the search where the selection is made. The new method, searchVisibleInterests, takes the typed text as a third argument, and getVisibleInterests becomes the same search with empty text. That keeps one copy of the rule about which interests can be added. Filtering the finished set instead would mean reading names back out of MyInterestMap, and I would have to check what accessors it offers; the answer text is at hand without that.

For matching, a plain contains would be the shortest thing, but it gives poor hits: typing "art" would bring up a name like "Martial Arts" because of the letters inside "Martial". I match at word starts instead. Both the typed text and the name go through one helper, searchKey, which strips accents, turns each run of anything other than letters and digits into a single space, trims, and lowers the case with Locale.ROOT so that the phone's language does not alter the comparison. With words parted by exactly one space, a name matches if its key starts with the wanted text or contains a space followed by it.

Take three addable answers with icons, in the order "Martial Arts", "Arts & Crafts", "Cafés". At present the only answer available is all three, in that order, whatever the member has typed. With the search, their keys are "martial arts", "arts crafts" and "cafes". Typing "art" gives "Arts & Crafts" first, because its key starts with the text, and then "Martial Arts", matched on its second word. Typing "CAFE" gives only "Cafés", and typing "arts cr" gives only "Arts & Crafts", since the ampersand no longer stands between the words.

To get that order without a sort I collect matches on later words in a second set and append it after the loop. Each group then keeps the order of the answers. Empty text is the case that matters most for the current caller: every string starts with the empty string, so all addable interests land in the first set in their present order, and the second stays empty. Text made only of spaces or punctuation reduces to the same empty key, so it also gives the full list; I say so in the method's comment, because for a search box that is friendlier than an empty result.

One thing needs care because the old method now runs through the search. An answer without text is passed straight to MyInterestMap today, and normalising a null would throw. The helper therefore returns an empty key for null, so such an answer still appears in the full list and simply matches no real search text. The full list also pays for building a key per name that it does not strictly need; that is a small cost next to the icon lookup already made for each answer, so I prefer it to a separate path.

A test should pin down that the full list and a blank search agree in content and order, that an interest the member already has never turns up even when its name matches, and that one without an icon stays out too. Beyond that it should cover the ordering of the "art" example, an accented name found by unaccented text and the other way round, and text that occurs only in the middle of a word giving nothing. Wiring a search field into the view is separate work.

@@ -6,10 +6,12 @@
 import com.zentafen.android.networklib.display.ResponseCodes;
 import com.zentafen.android.networklib.model.Answer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Interests with their icons: a member's interests (from the comma-separated ids a profile
@@ -38,6 +40,18 @@
 
     /** The interests the member can still add: every interest not among the member's ids. */
     public static LinkedHashSet<MyInterestMap> getVisibleInterests(Context context, String interestIds) {
+        return searchVisibleInterests(context, interestIds, "");
+    }
+
+    /**
+     * The interests the member can still add that have the typed text at the start of a word of their
+     * name, ignoring case, accents and punctuation. Names that begin with the text come first. Text
+     * without a letter or digit matches every interest.
+     */
+    public static LinkedHashSet<MyInterestMap> searchVisibleInterests(Context context, String interestIds,
+                                                                      String searchText) {
+        String wanted = searchKey(searchText);
+        LinkedHashSet<MyInterestMap> laterMatches = new LinkedHashSet<>();
         List<String> mine = TextUtils.isEmpty(interestIds) ? new ArrayList<>()
                 : Arrays.asList(interestIds.replace(" ", "").split(","));
         LinkedHashSet<MyInterestMap> interests = new LinkedHashSet<>();
@@ -48,11 +62,27 @@
         for (Answer answer : answers) {
             String id = String.valueOf(answer.getAttributeId());
             int icon = iconOf(context, id);
-            if (!mine.contains(id) && icon != 0) {
+            if (mine.contains(id) || icon == 0) {
+                continue;
+            }
+            String name = searchKey(answer.getAnswerText());
+            if (name.startsWith(wanted)) {
                 interests.add(new MyInterestMap(answer.getAnswerText(), icon, false, id));
+            } else if (name.contains(" " + wanted)) {
+                laterMatches.add(new MyInterestMap(answer.getAnswerText(), icon, false, id));
             }
         }
+        interests.addAll(laterMatches);
         return interests;
+    }
+
+    /** The text as a search compares it: lower case, without accents, its words parted by single spaces. */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     private static int iconOf(Context context, String interestId) {
